TipoAviso stores the rules for a kind of report: whether it needs a point of sale, whether it allows a photo or observations, and whether it is active. It never applies them. Every screen that creates or syncs a report has to read the raw flags and rebuild the same checks, and it is easy for two screens to disagree. The type itself should say whether a given report is acceptable, with a readable reason for each broken rule. It should also say whether the type may be offered to a given empresa. Storage and JSON naming must stay exactly as they are.

Right now the class is a passive row holder. It has an id taken from the data, a name, five booleans and an empresaId. All of them map one-to-one to ORMLite columns and Gson keys, each behind a plain getter and setter. The flags seAsociaPDV, permiteFotografia, permiteObservaciones and activo all describe rules for a report of this type. Nothing in the class puts them to use.

The cost of that falls on the callers. Elsewhere in the program a TipoAviso is loaded by id through the DAO and only its name is read for display. Any place that decides whether a report with a photo is allowed probably reads isPermiteFotografia itself and writes its own message. A second place that forgets the activo check, or treats a missing PDV differently, gives the user a different answer for the same type. The rule set belongs to the type, so the type should answer the question.

What I want is one public entry point. It takes the three facts that matter about a report: whether it has a PDV, whether it carries a photo, and whether it carries observations. It returns the list of rules the report breaks. An empty list means the report is fine. A boolean convenience wraps it for callers that only need yes or no. Beside it I want a check for whether the type is offered to a given empresa, which means it is active and its empresaId matches.

I prefer a list of messages over a single boolean or an exception. A form usually wants to show every problem at once, not stop at the first one. Throwing would make a normal outcome look like a failure. The messages are public static final String constants on the class, so callers and tests can compare against them instead of retyping the text. Static fields carry no @DatabaseField annotation, so ORMLite ignores them. Gson skips static fields by default, so neither the table nor the JSON shape moves. The texts avoid accented characters, so the source encoding does not matter.

I considered putting all the logic in one long method next to the setters. I would rather keep one small private helper next to each flag's getter: validarPDV after isSeAsociaPDV, validarFotografia after isPermiteFotografia, validarObservaciones after isPermiteObservaciones, and validarActivo plus isDisponiblePara after isActivo. Then anyone reading a flag sees the rule it drives right beside it. The public validarAviso and esAvisoValido sit after getEmpresaId and only call those helpers in a fixed order: activo, PDV, photo, observations. That order is part of the contract, and the javadoc states it.

I read the flags like this. seAsociaPDV set means a report of this type needs a PDV, so a report without one breaks a rule. When the flag is false I do not refuse a PDV, because "se asocia" says the type links to a point of sale, not that others must not. The two "permite" flags are permissions, so a photo or observations present while the permission is false breaks a rule. Their absence never does. An inactive type refuses every report, whatever its contents.

The defaults need care. The existing field comment says Gson uses the implicit no-argument constructor, so a flag whose key is missing stays false. Under the new rules that has a visible effect. A missing PermiteFotografia now means photos are refused, and a missing Activo means every report of the type is refused. That comment is now incomplete, so I extend it to say that a missing flag takes the strict side, except for the PDV requirement, which falls away. I also extend the class header to mention the rule checks, since it currently describes the class only as fields with getters and setters.

For isDisponiblePara I name the parameter idEmpresa so it does not shadow the empresaId field. The comparison stays readable as activo && empresaId == idEmpresa. The empresaId comment already says the field stays 0 when the key is missing. Such a type matches only a caller that passes 0, so it is not offered by accident to a real empresa. I do not invent a "shared by all empresas" meaning for 0, because nothing in the class suggests one.

Here is a concrete case. Take a type with seAsociaPDV true, permiteFotografia false, permiteObservaciones true and activo true. A report arrives with no PDV, one photo and some observations. Today the class offers no answer, and the outcome depends on each caller. With the new lines, validarAviso(false, true, true) returns two entries in order: ERROR_SIN_PDV, then ERROR_FOTOGRAFIA_NO_PERMITIDA. esAvisoValido with the same arguments is false. The same report with a PDV and no photo gives an empty list and true.

A second case covers defaults. Take JSON for a type that has only Id, Nombre and EmpresaId 7. Every flag is false. isDisponiblePara(7) is false because activo is false. validarAviso(false, false, false) returns a single ERROR_INACTIVO. No PDV error appears because seAsociaPDV is false, and no photo or observation error appears because none is present. Adding "Activo": true to that JSON makes isDisponiblePara(7) true and the same call return an empty list.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot append to it and accidentally carry state into the next call. Each call builds a fresh ArrayList anyway. That needs imports for ArrayList, Collections and List from java.util, which is the standard library. No new dependency comes in, and nothing existing changes: every getter, setter, column name and serialized key stays as it is. The DAO lookup and getNombre use elsewhere keep compiling and behaving the same.

notificarSupervisor plays no part in acceptance. It says what to do after a report is saved, not whether the report may be saved, so I leave it to its getter. Folding it into validation would turn a notification setting into a rejection rule, which the flag's name does not support.

A test should pin down several things. First, the order of messages when several rules break at once. Second, that each "permite" flag only refuses presence, never absence. Third, that seAsociaPDV false accepts a report that has a PDV. Fourth, that an inactive type yields exactly one inactive message when nothing else is wrong. Fifth, that isDisponiblePara needs both activo and a matching empresaId, checked with a mismatched id on an active type. Last, that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one row of the ORMLite table "tipo_aviso". Each column name matches the Gson
  * SerializedName key, so JSON data and stored rows share one naming. The id comes from the data
  * rather than being generated. The remaining fields are a name, five boolean flags and an
- * empresaId, each with a plain getter and setter.
+ * empresaId, each with a plain getter and setter. On top of the raw flags the class answers
+ * whether a report of this type may be saved with or without a PDV, a photo and observations,
+ * and whether the type is offered to a given empresa.
  */
 package com.welrevex.iforms.database.model;
 
@@ -12,9 +14,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "tipo_aviso")
 public class TipoAviso implements Serializable {
+    public static final String ERROR_INACTIVO = "El tipo de aviso no se encuentra activo";
+    public static final String ERROR_SIN_PDV = "El tipo de aviso requiere un punto de venta";
+    public static final String ERROR_FOTOGRAFIA_NO_PERMITIDA = "El tipo de aviso no permite adjuntar fotos";
+    public static final String ERROR_OBSERVACIONES_NO_PERMITIDAS = "El tipo de aviso no permite observaciones";
+
     /**
      * Primary key taken from the JSON "Id"; it is not generated, so two objects with the same
      * value map to the same row.
@@ -30,7 +40,9 @@
     private String nombre;
     /**
      * Gson uses the implicit no-argument constructor, so this and the other flags stay false when
-     * their key is missing from the JSON.
+     * their key is missing from the JSON. A missing flag therefore takes the strict side in the
+     * report rules below: no PDV is required, but photos and observations are refused and the
+     * type counts as inactive.
      */
     @SerializedName("SeAsociaPDV")
     @DatabaseField(columnName = "SeAsociaPDV", dataType = DataType.BOOLEAN)
@@ -74,6 +86,12 @@
         return seAsociaPDV;
     }
 
+    private void validarPDV(boolean tienePDV, List<String> errores) {
+        if (seAsociaPDV && !tienePDV) {
+            errores.add(ERROR_SIN_PDV);
+        }
+    }
+
     public void setSeAsociaPDV(boolean seAsociaPDV) {
         this.seAsociaPDV = seAsociaPDV;
     }
@@ -90,12 +108,24 @@
         return permiteFotografia;
     }
 
+    private void validarFotografia(boolean tieneFotografia, List<String> errores) {
+        if (tieneFotografia && !permiteFotografia) {
+            errores.add(ERROR_FOTOGRAFIA_NO_PERMITIDA);
+        }
+    }
+
     public void setPermiteFotografia(boolean permiteFotografia) {
         this.permiteFotografia = permiteFotografia;
     }
 
     public boolean isPermiteObservaciones() {
         return permiteObservaciones;
+    }
+
+    private void validarObservaciones(boolean tieneObservaciones, List<String> errores) {
+        if (tieneObservaciones && !permiteObservaciones) {
+            errores.add(ERROR_OBSERVACIONES_NO_PERMITIDAS);
+        }
     }
 
     public void setPermiteObservaciones(boolean permiteObservaciones) {
@@ -106,6 +136,20 @@
         return activo;
     }
 
+    private void validarActivo(List<String> errores) {
+        if (!activo) {
+            errores.add(ERROR_INACTIVO);
+        }
+    }
+
+    /**
+     * Tells whether this type may be offered to users of the given empresa: it must be active and
+     * belong to that empresa.
+     */
+    public boolean isDisponiblePara(int idEmpresa) {
+        return activo && empresaId == idEmpresa;
+    }
+
     public void setActivo(boolean activo) {
         this.activo = activo;
     }
@@ -114,6 +158,26 @@
         return empresaId;
     }
 
+    /**
+     * Checks a report of this type against the flags above and returns one message per rule it
+     * breaks, in the order activo, PDV, photo, observations. An empty list means the report may
+     * be saved. The returned list cannot be modified.
+     */
+    public List<String> validarAviso(boolean tienePDV, boolean tieneFotografia,
+                                     boolean tieneObservaciones) {
+        List<String> errores = new ArrayList<>();
+        validarActivo(errores);
+        validarPDV(tienePDV, errores);
+        validarFotografia(tieneFotografia, errores);
+        validarObservaciones(tieneObservaciones, errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    public boolean esAvisoValido(boolean tienePDV, boolean tieneFotografia,
+                                 boolean tieneObservaciones) {
+        return validarAviso(tienePDV, tieneFotografia, tieneObservaciones).isEmpty();
+    }
+
     public void setEmpresaId(int empresaId) {
         this.empresaId = empresaId;
     }
